While the debug log dialog is open, every new entry reloads the whole list. On a busy device the row someone is reading moves away before they can finish it, and closing the dialog is the only way to stop that.

Let the user hold the list still by tapping the entry count, and tap the count again to continue from the newest entry. While held, the count should say so and show whether the log has changed since. Clearing the log must still empty the list at once. Without a tap, the dialog should behave as it does today.

The dialog registers logListener with DebugLogManager, and every notification posts refresh() to the main thread. refresh() fetches all entries, submits them to the adapter and rewrites the count, with no condition in front of any of it. The class comment says that the newest entry comes first, so each new entry goes in above the ones already on screen. With a steady stream of messages, the row being read is pushed down again and again.

The cause is that a change in the log and a redraw of the list are the same event here. What I need is a state between the two, in which notifications still arrive but the list stays as it is. A plain boolean, paused, is enough for that. The posted callback goes to a new onLogChanged(), which either calls refresh() or leaves the list alone.

One alternative is to unregister logListener while the list is held and register it again afterwards. That keeps the list still, but the dialog then cannot tell the user that something has happened in the meantime. Keeping the listener registered costs almost nothing and gives me that information. It also leaves one registration in onCreate and its matching removal on dismissal, with no further pairing to get right.

Another option is to hold the list automatically whenever it is scrolled away from the top. That would change what the dialog does for someone who never asked for it, and it would not help a person reading the first row. An explicit tap is predictable. I use tvCount for it because it is already in the layout and is where the held state has to be shown anyway. The drawback is that nothing on the unpaused screen hints at the tap, and I accept that because the normal count text should stay exactly as it is.

The count text is built in one helper, showCount(). When the list is not held it gives the same "N entries" string as now. When held it appends " (paused)", and after the first notification it appends " (paused, log changed)" instead. The number comes from adapter.itemCount, so it always describes the rows on screen and not the current size of the log.

I choose the words "log changed" over a figure for new entries. The listener takes no argument, so all the dialog learns is that something happened, and this may be a clear from elsewhere as well as an addition. Comparing sizes would not be reliable either, because the manager probably limits how many entries it keeps, and then the size can stay the same while the content moves on. One imprecision remains: a callback already queued at the moment of the tap sets the mark even if its entry is already displayed. That only leads to a tap that brings nothing new.

Take a dialog showing 40 entries, with three more arriving while the user reads, and assume the log keeps them all. Under the present lines, once the posted refreshes have run, the count reads "43 entries" and the row being read sits three places lower. With the new lines, a tap gives "40 entries (paused)". The arrivals turn this into "40 entries (paused, log changed)" and no row moves. A second tap loads all 43, shows "43 entries" and scrolls to the top.

The clear button needs its own handling. Today it only calls DebugLogManager.clear() and leaves the redraw to the listener. With the list held, that notification would merely set the mark, and the cleared rows would stay on screen as if the button had failed. So the handler calls clear() first and then resume() if the list is held. With 40 held entries this gives "0 entries" and the empty label immediately. A refresh that clear() queues as well just repeats the same result. When the list is not held, the button does exactly what it does now.

Holding an empty list makes no sense: the empty label would stay up while entries arrive behind it, which is worse than not being able to pause. pause() therefore returns early when adapter.itemCount is 0, and the first entry appears as it does today.

Holding also makes the adapter keep its list much longer than before. At present refresh() passes on whatever getEntries() returns. That is probably a snapshot already, but if it were the live list, its contents would change underneath the held rows without the adapter being told. I take a copy with toList() in refresh(), so the held rows do not depend on that detail. The cost is one shallow copy per refresh, which is small next to rebinding every visible row.

Threading stays simple. The listener still posts through mainHandler, and taps arrive on the main thread, so paused and changedWhilePaused are only touched there and need no synchronisation. onLogChanged() rewrites the count only on the first change during a pause, so a flood of messages does not set the same text repeatedly. The constructor is unchanged, so MainActivityKiosk keeps creating the dialog with its context and toggle lambda as before.

A test should open the dialog with a few entries, tap tvCount, add an entry, run the main looper and check that the adapter's item count is unchanged and that the text ends in "(paused, log changed)". A second tap should then show the full count without a suffix. Two more cases matter: clearing while held must show the empty label and "0 entries", and tapping the count on an empty list must not stop the next entry from appearing. The existing test that collects toggles through the constructor lambda should need no change. The comments that describe every notification as a refresh also have to be corrected, since this is no longer true while the list is held.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists debug log entries through a private RecyclerView adapter. On
  * create it fills the list once and then registers a listener with DebugLogManager. Each
- * notification posts a refresh to the main thread, which reloads all entries and swaps between the
- * list and the empty label. dismiss unregisters the listener and drops pending posts, so no
+ * notification is posted to the main thread, where a refresh reloads all entries and swaps between
+ * the list and the empty label. A tap on the entry count pauses this: the rows then stay as they
+ * are and a notification only marks the count, until a second tap or the clear button resumes
+ * the refreshes. dismiss unregisters the listener and drops pending posts, so no
  * refresh runs after the dialog closes.
  */
 package com.mellatix.displaypolposhtml.dialog
@@ -24,8 +26,9 @@
 import com.mellatix.displaypolposhtml.utils.DebugLogManager
 
 /**
- * Shows the entries of [DebugLogManager], newest first, and follows new ones while open. The
- * switch reports the debug mode chosen here to onToggle, which applies and saves it.
+ * Shows the entries of [DebugLogManager], newest first, and follows new ones while open. Tapping
+ * the entry count holds the list still for reading, and tapping it again continues with the newest
+ * entry. The switch reports the debug mode chosen here to onToggle, which applies and saves it.
  */
 class DebugLogDialog(
     context: Context,
@@ -36,8 +39,14 @@
     private val adapter = DebugLogAdapter()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Entries can be added from any thread, so the list is refreshed on the main thread.
-    private val logListener: () -> Unit = { mainHandler.post { refresh() } }
+    // True while the user holds the list still. Read and written on the main thread only.
+    private var paused = false
+
+    // True once the log has reported a change since the list was paused.
+    private var changedWhilePaused = false
+
+    // Entries can be added from any thread, so each change is handled on the main thread.
+    private val logListener: () -> Unit = { mainHandler.post { onLogChanged() } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +62,16 @@
         // onToggle.
         binding.switchDebug.isChecked = DebugLogManager.isDebugEnabled
         binding.switchDebug.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
-        binding.btnClear.setOnClickListener { DebugLogManager.clear() }
+        binding.tvCount.setOnClickListener { if (paused) resume() else pause() }
+        binding.btnClear.setOnClickListener {
+            DebugLogManager.clear()
+            // A paused list ignores the notification, so it is resumed here to show the cleared log.
+            if (paused) resume()
+        }
         binding.btnClose.setOnClickListener { dismiss() }
 
         // Refreshing before the listener is added shows the current entries at once; entries added
-        // afterwards arrive through the listener.
+        // afterwards arrive through the listener, or on resuming if the list is paused.
         refresh()
         DebugLogManager.addListener(logListener)
     }
@@ -71,14 +85,51 @@
     }
 
     private fun refresh() {
-        val entries = DebugLogManager.getEntries()
-        // The adapter takes the list as returned and redraws every row, with no diffing.
+        // The copy keeps the rows fixed while the list is paused, whatever happens to the log.
+        val entries = DebugLogManager.getEntries().toList()
+        // The adapter redraws every row, with no diffing.
         adapter.submit(entries)
-        binding.tvCount.text = "${entries.size} entries"
+        showCount()
         // The empty label and the list swap visibility, so exactly one shows: 0 entries shows the
         // label, 1 or more shows the list.
         binding.tvEmpty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerViewDebugLog.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun onLogChanged() {
+        if (!paused) {
+            refresh()
+        } else if (!changedWhilePaused) {
+            // Only the first change alters the text, so later ones have nothing to update.
+            changedWhilePaused = true
+            showCount()
+        }
+    }
+
+    private fun pause() {
+        // An empty list has no rows to hold, and pausing it would hide the first entry.
+        if (adapter.itemCount == 0) return
+        paused = true
+        changedWhilePaused = false
+        showCount()
+    }
+
+    private fun resume() {
+        paused = false
+        changedWhilePaused = false
+        refresh()
+        // The newest entry is the first row.
+        binding.recyclerViewDebugLog.scrollToPosition(0)
+    }
+
+    // Counts the rows on screen, which can differ from the log while the list is paused.
+    private fun showCount() {
+        val state = when {
+            !paused -> ""
+            changedWhilePaused -> " (paused, log changed)"
+            else -> " (paused)"
+        }
+        binding.tvCount.text = "${adapter.itemCount} entries$state"
     }
 
     private class DebugLogAdapter : RecyclerView.Adapter<DebugLogAdapter.ViewHolder>() {
